Tapping a workout in the plan grid always opens the exercise list, even when the lookup by its id finds no row or the row has no name. The screen then opens with no table name, or with one left over from an earlier tap and another workout's id. Such taps should be logged and ignored.

In the grid's item click handler, a second query fetches the tapped workout's name and org_name by `_id`. Those values go into the `name` and `org_name` fields, not into locals. When `cursor.moveToFirst()` is false, nothing is assigned. The code then falls through and starts ExcerciseList anyway. The comment above the check even admits this: the fields keep an earlier click's values, or stay null on the first click, and those values are sent.

Take a tap on id 42 with no matching row as the first tap. Today that starts ExcerciseList with `table_name` null and `id` 42. If workout 3, named "chest", was tapped before, the same tap sends "chest" as the table together with id 42. That is a mismatched pairing. The target screen can neither detect it nor report it.

I make the missing row an explicit failure. An else branch on the `moveToFirst()` check logs the id with `Log.e` and returns. The surrounding finally still closes the cursor, so an early return inside the try is safe.

There is a second hole. A row may exist but have a null name. In that case `name` is null and ExcerciseList would be asked to read a table with no name. So just before the intent is built, a null `name` is also logged and the click returns.

The check sits at that point, after the query, because `name` is always freshly assigned whenever a row was found. A null there can only mean the column itself was null. I considered clearing the fields at the start of each click instead. That would avoid stale values but would still open the screen with nulls, so it fixes only half of the problem. Converting the fields to locals would also work, but it reshapes more than this purpose needs.

The stale-value comment becomes false and has to be rewritten. Nothing changes for valid taps: the extras, their keys and their order stay exactly as they are. A test should cover three cases:
- an id with no row starts no activity;
- a row with a null name starts no activity;
- a normal row still sends its name, org_name and id.

@@ -125,8 +125,8 @@
 
                 try {
 
-                    // If no row matches, the name and org_name fields keep the values from an
-                    // earlier click, or stay null on the first, and those values are sent.
+                    // If no row matches, the click is logged and ignored, so values left in name
+                    // and org_name by an earlier click are never sent with a different id.
                     if (cursor.moveToFirst()) {
                         int nameColumnIndex = cursor.getColumnIndex("name");
                         name = cursor.getString(nameColumnIndex);
@@ -136,11 +136,21 @@
 
 
                         Log.d("Added ", "" + name);
+                    } else {
+                        Log.e("Ads", "No workout found for _id=" + id
+                                + "; not opening ExcerciseList");
+                        return;
                     }
                 } finally {
                     cursor.close();
                 }
 
+
+                // A row without a name gives ExcerciseList no table to read.
+                if (name == null) {
+                    Log.e("Ads", "Workout _id=" + id + " has no name; not opening ExcerciseList");
+                    return;
+                }
 
                 // name becomes the table ExcerciseList reads and org_name becomes its title. A
                 // prev_table_name of workouts selects ExcerciseList's list layout with the plan
